The unpaid-charging, role-config and charging-permission lookups accept only a finished URL, so callers must escape query values by hand, and a reserved character silently changes the request. Let callers pass query parameters as plain values that arrive intact, while URL-only calls keep working.

getUnpaidCharging, getVrcRolesConfig and getChargingPermission each take a single @Url string, and the file comment says that callers build query strings themselves. Retrofit resolves that string as a URL, so it cannot tell a separator from a character that belongs to a value. Escaping is therefore left to every call site, and a forgotten escape raises no error: the server simply receives different parameters.

I want Retrofit to do the encoding, since it already builds the request. A @QueryMap parameter suits these endpoints better than individual @Query parameters, because the interface leaves parameter names to its callers and I have no grounds for fixing them here. It has to follow @Url, as Retrofit rejects the opposite order. I limit the change to these three read-only lookups; the file comment must name them, because it would otherwise suggest that a hand-built query string is the only way in.

Take the URL "lookup?name=A&B". Today it is sent with name equal to "A" plus a separate parameter called "B". With the URL "lookup" and a map from "name" to "A&B", the query becomes name=A%26B, and the server reads the whole value. Similarly, "lookup?name=a#b" loses "#b" today because it is treated as a fragment, whereas the map sends a%23b.

The map defaults to emptyMap(), which adds nothing, so a Kotlin call that passes only a URL still compiles and sends the same request. Any class that implements this interface by hand, such as a test fake, would need the extra parameter, which still has to be checked. A query already in the URL is kept and the map entries follow it. Map values must be raw, because an already escaped "%26" would be escaped again to "%2526". A test against a mock server should pin down the URL-only request, a value containing "&", and a URL with its own query combined with a map.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit suspend endpoints for vehicle authorization: who is authorized for a vehicle,
  * limits and permissions, granting, changing and revoking an authorization, plus plate,
- * unpaid-charging, role-config and charging-permission lookups. Every method takes its full
- * request URL through @Url, so callers build paths and query strings themselves. Each returns a
+ * unpaid-charging, role-config and charging-permission lookups. Every method takes its request
+ * URL through @Url, so callers build paths and query strings themselves. The unpaid-charging,
+ * role-config and charging-permission lookups also accept raw query parameters as a map, which
+ * are URL-encoded and appended after any query already in the URL. Each method returns a
  * Response wrapper, so an HTTP error status does not throw. Callers must check isSuccessful and
  * treat body() as null on failure, while transport failures still throw from the suspending call.
  */
@@ -25,6 +27,7 @@
 import retrofit2.http.GET
 import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface AuthorizationVehiclesService {
@@ -69,11 +72,20 @@
     suspend fun modifyPlate(@Url url: String, @Body request: PlateUpdateRequest): Response<Any>
 
     @GET
-    suspend fun getUnpaidCharging(@Url url: String): Response<UnpaidChargingResponse>
+    suspend fun getUnpaidCharging(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Response<UnpaidChargingResponse>
 
     @GET
-    suspend fun getVrcRolesConfig(@Url url: String): Response<VrcRolesConfig>
+    suspend fun getVrcRolesConfig(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Response<VrcRolesConfig>
 
     @GET
-    suspend fun getChargingPermission(@Url url: String): Response<ChargingPermission>
+    suspend fun getChargingPermission(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Response<ChargingPermission>
 }
